Loading further pages of a long master-data list does more and more work as the list grows. Each time `loadMore` succeeds, every row already loaded is copied into a new list just to add one page, so the total copying grows quadratically with the number of pages. This happens while the user scrolls, which is when the screen can least afford it. Adding a page should cost no more for the rows that are already there. `rows` must still publish a read-only `List` with the same elements in the same order, and null while loading.

When a page arrives, `loadMore` sets `rows.value` to `rows.value.orEmpty() + page`. The `plus` operator on a `List` allocates a new list large enough for both operands and copies both into it. The old rows have not changed, yet each of their references is copied again for every page. The cost of one append therefore depends on how far the user has already scrolled, not on how much data has just come in.

Take pages of 15 rows as an example. The second page builds a list of 30 references and the third a list of 45. By the tenth page the appends have written 810 references in total to show 150 rows, and each intermediate list becomes garbage. The absolute numbers are modest next to a network request. However, the work is pure waste, it grows quadratically, and it is done in the coroutine that publishes to the screen's state.

The obvious shortcut is to keep one `MutableList` and add to it in place, but that does not work with `MutableStateFlow`. The flow compares the old value with the new one, and the same mutated instance equals itself, so collectors would not be told about the new page. A collector still reading the earlier value would also see it change. Each append therefore has to produce a distinct value that never changes afterwards, and that value should share what has already been loaded.

I use a small private list, `PagedRows`, which holds the loaded pages and, for each page, the row count up to its end. `append` returns a new instance with one more page reference and one more entry in `ends`, and the rows themselves stay where they are. With the same ten pages, the nine appends in `loadMore` write 54 page references and 54 integers instead of 810 row references. The page bookkeeping is still copied each time, but it grows with the number of pages rather than rows, and I consider that small enough not to need a tree structure.

Reading by index now has to find the right page. I do not divide by a page size, because nothing guarantees that every page is full, so `get` does a binary search in `ends`. With `ends` equal to 15 and 30, index 14 searches for 15 and lands in the first page at offset 14. Index 15 searches for 16, whose insertion point is the second page, at offset 0. Full passes go through `iterator`, which walks the pages in order and skips the search.

`reload` has to wrap its first page as well. If it kept publishing the `JsonArray` directly, the flow would compare that array with a `PagedRows` on the next append, and a general list comparison may go through rows before it notices that the sizes differ. Between two `PagedRows` instances, the `equals` of Kotlin's `AbstractList` checks the size first. The visible consequence is that the first page is no longer a `JsonArray` at runtime. The declared type of `rows` is still `List<JsonElement>?`, and after one `loadMore` the value is not a `JsonArray` today either, so I don't expect any reader to depend on it, though a quick search for such casts is worthwhile.

Some edge cases need care. An empty page returns the same instance, which keeps `ends` strictly increasing and means the flow sees no change, just as it sees an equal list now. If `rows.value` is null when a page arrives, the result is a list of only that page, as before. Since `rows` is a public `MutableStateFlow`, another list could be stored in it, so `loadMore` takes any value that is not a `PagedRows` as the first page.

A test should load pages of unequal length, for example 15, 15 and 4 rows, and compare the result with the plain concatenation, both by index and by iteration. It should check the indices on each side of a page boundary, and that -1 and 34 throw `IndexOutOfBoundsException`. It should also hold on to the value from before an append and confirm that its size and contents stay the same, and that an empty page causes no new emission.

@@ -17,6 +17,7 @@
     @JvmField var lastKey: String? = null
     @JvmField var lastValue: Int = -1
 
+    /** The rows of all pages loaded so far, in order; null while the first page loads. */
     @JvmField val rows = MutableStateFlow<List<JsonElement>?>(null)
     @JvmField val error = MutableStateFlow<String?>(null)
 
@@ -34,7 +35,9 @@
             @Suppress("UNCHECKED_CAST")
             val result = call { RequestContinuation(this@EntityListState, ListPage(page), 7).invoke() as HttpResult<kotlinx.serialization.json.JsonObject> }
             if (result is ApiSuccess) {
-                rows.value = rows.value.orEmpty() + (result.data["data"] as? JsonArray).orEmpty()
+                val current = rows.value
+                val loaded = current as? PagedRows ?: PagedRows().append(current.orEmpty())
+                rows.value = loaded.append((result.data["data"] as? JsonArray).orEmpty())
                 meta.value = metaOf(result.data)
             } else if (result is ApiFailure) {
                 error.value = result.info.message
@@ -56,11 +59,41 @@
         viewModelScope.launch {
             val result = call { api.fetch(def.endpoint, DynamicListViewModel.buildQuery(this@EntityListState, 1)) }
             if (result is ApiSuccess) {
-                rows.value = (result.data["data"] as? JsonArray).orEmpty()
+                rows.value = PagedRows().append((result.data["data"] as? JsonArray).orEmpty())
                 meta.value = metaOf(result.data)
             } else if (result is ApiFailure) {
                 error.value = result.info.message
             }
+        }
+    }
+
+    /**
+     * The loaded pages seen as one read-only list. Appending shares the pages already there
+     * instead of copying their rows, so its cost does not grow with the rows loaded before.
+     * ends[i] is the number of rows up to and including page i; empty pages are never kept.
+     */
+    private class PagedRows(
+        private val pages: List<List<JsonElement>> = emptyList(),
+        private val ends: IntArray = IntArray(0),
+    ) : AbstractList<JsonElement>(), RandomAccess {
+        override val size: Int = if (ends.isEmpty()) 0 else ends[ends.size - 1]
+
+        override fun get(index: Int): JsonElement {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            // The first page whose end lies beyond the index.
+            val found = ends.binarySearch(index + 1)
+            val page = if (found >= 0) found else -found - 1
+            val start = if (page == 0) 0 else ends[page - 1]
+            return pages[page][index - start]
+        }
+
+        /** Walks page by page, without a search for each row. */
+        override fun iterator(): Iterator<JsonElement> = pages.asSequence().flatten().iterator()
+
+        /** A new list with the page at its end; this one stays as it is. */
+        fun append(page: List<JsonElement>): PagedRows {
+            if (page.isEmpty()) return this
+            return PagedRows(pages.plusElement(page), ends + (size + page.size))
         }
     }
 
